The print list always shows the actual-quantity block on every row. Rows not weighed yet show "?" for both the actual quantity and the final cost. That suits a checking screen, but on a printed slip made before weighing, the question marks are noise. On a pre-dispatch slip the block may not belong at all.

The caller should be able to choose one of three behaviours: show the block on every row (today's behaviour, still the default), show it only on rows whose actual quantity is known, or hide it everywhere. The choice should be possible when the list is built and changeable later. Existing callers must see no difference.

Today the bind step sets the `layshiji` layout to `View.VISIBLE` unconditionally on every row. It then fills `AfterWholePriceSize` and `AfterCostMoney` from the bean, or with "?" when `getAfterWholePriceSize()` is null or empty. The comment above the visibility call even says that nothing in the adapter hides the block. So every printed row carries the actual-quantity section whether or not it means anything for that slip. The only way for a caller to avoid the question marks would be to fake values in the beans, which is worse.

What is missing is a display option scoped to this adapter's own job: which rows show the actual block. Three states cover the real cases. The first is always, which keeps the current look, including "?" for unknown values. The second is only when known, which suits a mixed slip where some goods are weighed and some are not. The third is never, which suits a slip printed before any weighing. A single boolean cannot express the middle case, so I use a mode value. I write it as three `public static final int` constants, `ACTUAL_ALWAYS`, `ACTUAL_WHEN_KNOWN` and `ACTUAL_NEVER`, plus a private `actualMode` field initialised to `ACTUAL_ALWAYS`. Plain int constants fit the file's style and sit naturally next to the `View.VISIBLE` and `View.GONE` values they end up driving. An enum would also work, but it would add a nested type for three values read in a single switch.

The option can be set in two ways. A new three-argument constructor takes the mode. The existing two-argument constructor delegates to it with `ACTUAL_ALWAYS`. The activity builds the adapter as `new PrintOrderAdapter(this, mList)`, so it keeps today's behaviour without any change. A public `setActualMode` changes the mode later and calls `notifyDataSetChanged()`, because a mode switch changes how every visible row looks, not one item. If the new mode equals the current one, the setter returns early so it does not rebind the list for nothing. `getActualMode` is added so a caller can read the choice back, for example to toggle it from a menu.

An unknown mode value is rejected with an `IllegalArgumentException` from a small static check, used by both the constructor and the setter. Silently treating a bad value as "always" would hide a caller's mistake. The check runs before any field is assigned, so a rejected call leaves the adapter as it was.

In the bind step I compute `hasActual` once from `TextUtils.isEmpty(bean.getAfterWholePriceSize())`. Both existing `if` tests use that same expression, so I replace them with the local. Their behaviour is identical, and the comment that says the cost follows the quantity test stays true. Visibility then comes from a private helper, `isActualShown(hasActual)`: `ACTUAL_NEVER` gives false, `ACTUAL_WHEN_KNOWN` gives `hasActual`, and anything else, which after the checks can only be `ACTUAL_ALWAYS`, gives true. The call picks `View.VISIBLE` or `View.GONE` from that result.

I choose `GONE` rather than `INVISIBLE` because a printed slip should not keep empty space where the block was. I hide the whole `layshiji` layout rather than blanking the two value fields because the layout also holds the `AfterPriceUnit` label. Blanking only the values would leave a lonely unit on the row. The final-cost field is probably in the same layout, since the holder comment groups the actual weight unit and the final price under it, but I do not rely on that. The texts are still set on every bind.

Recycling is the main edge case. A holder that showed a weighed row may next be bound to an unweighed one. Visibility is therefore set explicitly on every bind, in both directions, never only when hiding. Otherwise `WHEN_KNOWN` would leak a visible block from the previous bean onto a row that should hide it. I rewrite the stale comment above the visibility call to say this, instead of claiming the block is never hidden.

The text assignments stay as they are, "?" included, even when the block is hidden. A later switch back to `ACTUAL_ALWAYS` then shows exactly what it shows today. Since the switch triggers a full rebind anyway, the texts are current in every case. Skipping the text writes for hidden rows would save very little, and the code would branch twice.

Here are two example beans, with the unit coming from `getPriceUnit()` as before. First, a bean whose `getAfterWholePriceSize()` returns null. Today the block is visible, and `AfterWholePriceSize` and `AfterCostMoney` both read "?". With the default constructor nothing changes. With `ACTUAL_WHEN_KNOWN` the texts are still "?" but the layout is `GONE`, so the slip shows nothing for that row. With `ACTUAL_NEVER` it is also `GONE`.

Second, a bean with "12.5". Today the block is visible with "12.5" and the bean's `getAfterCostMoney()` value. Under `ACTUAL_ALWAYS` and `ACTUAL_WHEN_KNOWN` it looks the same. Under `ACTUAL_NEVER` the layout is `GONE`. An empty string behaves like null in every mode, because `TextUtils.isEmpty` treats both alike.

I also rewrite the header comment of the class. It currently states that the block is made visible on every bind, which is only the default once the option exists. It now names the two alternatives. The rest of that comment, the list held by reference and `getItemCount` treating null as empty, stays accurate and untouched.

A test should pin several things down. The two-argument constructor must give `VISIBLE` with "?" for a null actual quantity. `ACTUAL_WHEN_KNOWN` must give `GONE` for "" and `VISIBLE` for "12.5". Binding a "12.5" bean and then a null bean to the same holder under that mode must end in `GONE`. `ACTUAL_NEVER` must hide even a known value. The constructor and setter must throw for a value such as 3. Setting the current mode again must not notify observers, while a real change must.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a print list, one item_on_print row per order detail bean, with no click
  * handling. Each row shows name, counts, prices and the price unit in four labels, then the actual
- * quantity and final cost. The actual-quantity block is made visible on every bind, and when the
- * actual quantity is null or empty both actual fields show "?". The list is held by reference and
- * getItemCount treats null as empty.
+ * quantity and final cost. By default the actual-quantity block is shown on every row, and when the
+ * actual quantity is null or empty both actual fields show "?". The caller may instead show the
+ * block only on rows whose actual quantity is known, or hide it on every row. The list is held by
+ * reference and getItemCount treats null as empty.
  */
 package com.fennetix.ggguo.dispatch.ui.adapter;
 
@@ -31,9 +32,30 @@
      */
     private List<OrderDetailsBean.OrderDetailListBean> datas;
 
+    /**
+     * Shows the actual-quantity block on every row, with "?" where the actual quantity is unknown.
+     */
+    public static final int ACTUAL_ALWAYS = 0;
+    /**
+     * Shows the actual-quantity block only on rows whose actual quantity is not null or empty.
+     */
+    public static final int ACTUAL_WHEN_KNOWN = 1;
+    /**
+     * Hides the actual-quantity block on every row.
+     */
+    public static final int ACTUAL_NEVER = 2;
+
+    private int actualMode = ACTUAL_ALWAYS;
+
     public PrintOrderAdapter(Context context, List<OrderDetailsBean.OrderDetailListBean> datas) {
+        this(context, datas, ACTUAL_ALWAYS);
+    }
+
+    public PrintOrderAdapter(Context context, List<OrderDetailsBean.OrderDetailListBean> datas, int actualMode) {
+        checkActualMode(actualMode);
         this.context = context;
         this.datas = datas;
+        this.actualMode = actualMode;
     }
 
     @Override
@@ -58,10 +80,11 @@
         orderHolder.BuyCount.setText(bean.getBuyCount()+"");
         orderHolder.countNum.setText(bean.getBuyCount()+"");
 
-        // Set on each bind; no code in this adapter hides the block, so every row shows it.
-        orderHolder.layshiji.setVisibility(View.VISIBLE);
+        // Set on each bind in both directions, since a recycled row may still carry another bean's state.
+        boolean hasActual = !TextUtils.isEmpty(bean.getAfterWholePriceSize());
+        orderHolder.layshiji.setVisibility(isActualShown(hasActual) ? View.VISIBLE : View.GONE);
         // Null and "" both give "?", while a value such as "12.5" is shown as given.
-        if(!TextUtils.isEmpty(bean.getAfterWholePriceSize())){
+        if(hasActual){
             orderHolder.AfterWholePriceSize.setText(bean.getAfterWholePriceSize());
         }else{
             orderHolder.AfterWholePriceSize.setText("?");
@@ -69,7 +92,7 @@
 
         orderHolder.AfterPriceUnit.setText(bean.getPriceUnit());
         // The cost follows the quantity test, so both actual fields show values or both show "?".
-        if(!TextUtils.isEmpty(bean.getAfterWholePriceSize())){
+        if(hasActual){
             orderHolder.AfterCostMoney.setText(bean.getAfterCostMoney());
         }else{
             orderHolder.AfterCostMoney.setText("?");
@@ -84,6 +107,39 @@
             return 0;
         }
         return datas.size();
+    }
+
+    /**
+     * Changes which rows show the actual-quantity block and rebinds the whole list.
+     */
+    public void setActualMode(int actualMode) {
+        checkActualMode(actualMode);
+        if (this.actualMode == actualMode) {
+            return;
+        }
+        this.actualMode = actualMode;
+        notifyDataSetChanged();
+    }
+
+    public int getActualMode() {
+        return actualMode;
+    }
+
+    private boolean isActualShown(boolean hasActual) {
+        switch (actualMode) {
+            case ACTUAL_NEVER:
+                return false;
+            case ACTUAL_WHEN_KNOWN:
+                return hasActual;
+            default:
+                return true;
+        }
+    }
+
+    private static void checkActualMode(int actualMode) {
+        if (actualMode != ACTUAL_ALWAYS && actualMode != ACTUAL_WHEN_KNOWN && actualMode != ACTUAL_NEVER) {
+            throw new IllegalArgumentException("Unknown actual mode: " + actualMode);
+        }
     }
 
     /**
